Catalog metadata usually starts out as bytes, from an upload or a file, but the resource catalog property bean only accepts it as already decoded text. Callers must decode it themselves, and common ways of doing so silently swap bad bytes for replacement characters. Let callers hand over a byte stream with its character set, and make undecodable content fail when read. Existing ways of setting the content must keep working.

The bean keeps the metadata file content as a reader in a value holder, and the setter that takes a String wraps it in a StringReader. By then the text is already decoded, so the character set has been settled somewhere else. A caller holding an InputStream has to do that step alone, and the short ways of doing it, new String(bytes, charset) or an InputStreamReader built from a charset, replace malformed bytes without a word. The result is a catalog definition that looks fine to the bean and carries damaged titles or attribute values.

Take the bytes 0xE9 0x3C, an accented letter and an opening angle bracket in ISO-8859-1, wrongly declared as UTF-8. Today the caller decodes them to U+FFFD followed by the bracket, passes that String, and the StringReader hands out the replacement character as if it were real content. With the new overload the same two bytes and UTF-8 give a reader whose read throws MalformedInputException, a kind of CharacterCodingException. Declared correctly as ISO-8859-1, they read as the letter and the bracket.

I make it another setMetadataFileContent overload, because it fills the same field and should follow the same rule that the last call wins. Two parameters are deliberate: a one-argument InputStream version would have to guess a character set, and it would compete with the existing one-argument overloads when someone passes a literal null. The stricter behaviour comes from a CharsetDecoder with both error actions set to REPORT, handed to InputStreamReader. I could instead read the whole stream into a String and reuse the StringReader path, but that would add an IOException to a plain setter and hold the full content in memory for no gain.

Decoding lazily has a cost that callers need to know about: the stream must still be open when the content is consumed. Catalog creation takes the content from the holder only when no source metadata file path is set, so a bad byte goes unnoticed if both are supplied. That order is not mine to change here. Whoever closes the reader also closes the stream; whether catalog creation does so still has to be checked, so the comment states only what closing does. A null charset or a null stream fails with a NullPointerException before the field is assigned, much as a null String fails in the StringReader constructor. A UTF-8 byte order mark is not stripped and arrives as the first character, just as it does with a String decoded from the same bytes.

The header comment counts three overloads, so it has to say four. A test should pin down that valid UTF-8 with a non-ASCII character reads back unchanged, that the two-byte example throws on read and not in the setter, and that a later call with a String replaces content set from a stream.

@@ -1,15 +1,21 @@
 /*
  * Property bean for resource catalogs. Beside the asset fields it holds a source metadata file
  * path and the metadata file content as a reader in a value holder, and neither of these is
- * written to XML or JSON. The three setMetadataFileContent overloads all write the same field, so
+ * written to XML or JSON. The four setMetadataFileContent overloads all write the same field, so
  * the last one called wins.
  */
 package oracle.webcenter.portal.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +85,19 @@
     mMetadataFileContent = new PropertyBean.SimpleValueHolder<>(new StringReader(input));
   }
 
+  public void setMetadataFileContent(InputStream input, Charset charset) {
+    // The stream is decoded only when the holder's reader is read, so it has to stay open until
+    // then; closing the reader closes the stream. Bytes that are not valid in the given charset
+    // make that read fail with a CharacterCodingException instead of turning into replacement
+    // characters in the catalog. A null stream or charset fails here and leaves the field as it
+    // was.
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    mMetadataFileContent =
+      new PropertyBean.SimpleValueHolder<>(new InputStreamReader(input, decoder));
+  }
+
   @XmlTransient
   private String mSourceMetadataFilePath;
 
